The tab page's title and tooltip accessors each repeat the same nested checks to decide whether the page currently has a tab in a tabbed pane. That rule is therefore spelled out four times, and the copies could drift apart. The code that sets up the circular focus order is also harder to follow than its job requires, with several tracking variables and a separate step to close the ring. Simplify both so that each rule is stated once. Titles, tooltips, the fallback to stored values and the resulting focus order must all stay exactly as they are.

The title and tooltip of a page live in two places: the fields text and tooltip, and the tab of the parent JTabbedPane once the page belongs to one. Each of the four accessors has to decide which case applies. Today each makes that decision alone: it asks whether getParentPane() is non-null, then fetches getControlIndex(), then checks that the index is at least zero. Only the innermost line differs between them, namely the call to getToolTipTextAt, getTitleAt, setTitleAt or setToolTipTextAt.

The cause is that the class has a helper for half of the question. getParentPane() answers whether there is a JTabbedPane above the page, but nothing answers whether the page actually has a tab in it. The second half is therefore rewritten in every accessor, and the reason for the sign check is explained in only one of them, the tooltip getter. Someone reading the title getter has to work it out again or find the comment elsewhere.

I want one private helper that gives the page's index in the parent pane and yields -1 when there is no pane. A negative control index already means the page is not in the parent, so folding "no pane" into the same negative range loses nothing: both cases lead to the stored field today. Each accessor then has a single condition, index >= 0, and the explanation of what a negative value means sits beside the helper.

An alternative is to make getParentPane() itself return null when the index is negative. That would hide the index the accessors need anyway, so they would still fetch it separately, and the method's name would no longer match what it does. Another is a general read-or-write routine covering both title and tooltip, but with two properties that needs a selector argument or callbacks, which is more machinery than the repetition it replaces. An index helper is the smallest thing that removes the duplicate decision.

The helper's name needs some care. The page extends Panel, and its ancestors may well have a tab-order property with a name such as getTabIndex. A private method with the same signature as an inherited public one does not compile, and the meaning would be confusing even if it did. Naming it after the parent pane, getParentPaneIndex, avoids both problems and reads well next to getParentPane().

Take a page titled "General" that has no parent yet. Under the present getText_, value starts as "General", getParentPane() is null and "General" is returned. With the helper, the index is -1 and the field is returned, again "General". Now put the page at index 2 of a JTabbedPane whose tab title reads "Options". Today the nested checks pass and getTitleAt(2) supplies "Options"; afterwards the helper gives 2 and the same call supplies "Options". If the pane exists but the control index is -1, both versions return the field.

The setters need one more point of care. They write to the tab only when there is one, but they store the value in the field in every case, so that a title set before the page joins a tab control is not lost. That unconditional assignment stays outside the condition, and so does the comment explaining it in setText_. It also matters that getControlIndex() is still consulted only when a pane exists. A page under construction has its title set before it can have a parent, and I do not want to start asking for an index at that moment.

The focus chaining is the other awkward piece. setTabOrder carries first, next and last, seeds last inside a size check, loops from 1, and then closes the ring in a separate block guarded by null checks. The single-control case depends on last happening to remain null, which is subtle enough that a comment has to explain it. The real rule is short: with two or more controls, each one points to the following one, and the last points to the first.

Written that way, it is an early return for fewer than two controls and one loop whose next position is (i+1)%count. For A, B and C the present code links A to B and B to C in the loop, then C to A in the closing block. The wrapped loop makes the same three links in the same order, because at i = 2 the next position is 3 % 3, which is 0. For a list holding only A, neither version makes a link. An empty list returns straight away in both.

One theoretical difference deserves a check. If createTabList() ever produced a null entry at either end, the present null guards would skip the closing link, whereas the wrapped loop would pass that null to getFocusComponent. With two or more controls, though, the existing loop already passes every entry to getFocusComponent, so such a null is handed over today as well. A list of tab stops probably never contains null, and I do not think the guards protect a real case; they exist mainly for the single-control situation, which the count check now states openly.

For callers nothing should be noticeable. The tab control fetches its pages by index with a cast to TabPage and collects them into a TabPage array, and the form mapping test creates a page with the no-argument constructor. None of that touches the private helper or the focus routine, and the protected accessors keep their names, parameters and return types.

Tests should pin down the behaviour at the edges. For both title and tooltip, that means a page without a parent returning what was set, a page in a tabbed pane reading from and writing to its own tab, and a value set while attached also being kept in the field. For the focus order, lists of zero, one, two and three controls are enough: no links for the first two, a mutual pair for two, and a full ring for three. Two controls is the most useful size, since both the wrap and the ordinary step occur exactly once there.

@@ -53,50 +53,41 @@
 		}
 		return jp;
 	}
+
+	/**
+	 * Returns the index of this page's tab in the parent pane. A negative index means there is no
+	 * such tab, either because the parent is not a JTabbedPane or because the page is not listed
+	 * in it; the accessors then use only the stored fields.
+	 */
+	private int getParentPaneIndex(){
+		return getParentPane() != null ? this.getControlIndex() : -1;
+	}
 	
 	protected String getToolTipText_(){
-		String value = tooltip;
-		if( getParentPane() != null ){
-			int index = this.getControlIndex();
-			// A negative index means the page is not listed in the parent, so the stored value is
-			// returned.
-			if( index >= 0 ){
-				value = getParentPane().getToolTipTextAt(index);
-			}
-		}
-		return value;
+		int index = getParentPaneIndex();
+		return index >= 0 ? getParentPane().getToolTipTextAt(index) : tooltip;
 	}
 
 	protected String getText_(){
-		String value = text;
-		if( getParentPane() != null ){
-			int index = this.getControlIndex();
-			if( index >= 0 ){
-				value = getParentPane().getTitleAt(index);
-			}
-		}
-		return value;
+		int index = getParentPaneIndex();
+		return index >= 0 ? getParentPane().getTitleAt(index) : text;
 	}
 	
 	protected void setText_(String value) {
-		if( getParentPane() != null ){
-			int index = this.getControlIndex();
-			if( index >= 0 ){
-				getParentPane().setTitleAt(index, value);	
-			}
-		}				
+		int index = getParentPaneIndex();
+		if( index >= 0 ){
+			getParentPane().setTitleAt(index, value);
+		}
 		// Stored even when attached, so the title is still available before the page joins a tab
 		// control.
 		this.text = value;
 	}
 	
 	protected void setToolTipText_(String toolTipText) {
-		if( getParentPane() != null ){
-			int index = this.getControlIndex();
-			if( index >= 0 ){
-				getParentPane().setToolTipTextAt(index, toolTipText);	
-			}
-		}				
+		int index = getParentPaneIndex();
+		if( index >= 0 ){
+			getParentPane().setToolTipTextAt(index, toolTipText);
+		}
 		this.tooltip = toolTipText;
 	}
 	
@@ -107,31 +98,17 @@
 	
 	private void setTabOrder(){		
 		Vector tabList = createTabList();
-		if(tabList.size()==0) return;	//No controls in container
+		int count = tabList.size();
+		// An empty list has nothing to link, and a single control is not linked to itself.
+		if(count<2) return;
 
-		CControl first = (CControl)tabList.get(0);
-		CControl next = null;
-		CControl last = null;
-
-		//Chain each control to the next and find the last control
-		if(tabList.size()>1)
+		// Chains each control to the next; the index wraps so the last control leads back to the
+		// first. For controls A, B, C this links A to B, B to C and C to A.
+		for(int i=0;i<count;i++)
 		{
-			// For controls A, B, C this links A to B and B to C; with a single control, last stays
-			// null and no link is made.
-			last = first;
-			for(int i=1;i<tabList.size();i++)
-			{
-				next = (CControl)tabList.get(i);
-				this.getFocusComponent(last).setNextFocusableComponent(getFocusComponent(next));
-				last = next;
-			}			
-		}
-
-		//Set first as next from last
-		if(first!=null && last!=null) 
-		{
-			// Closes the ring so focus moves from the last control back to the first.
-			this.getFocusComponent(last).setNextFocusableComponent(getFocusComponent(first));
+			CControl current = (CControl)tabList.get(i);
+			CControl next = (CControl)tabList.get((i+1)%count);
+			this.getFocusComponent(current).setNextFocusableComponent(getFocusComponent(next));
 		}
 	}
 }
